A long press highlights a message, but its bubble looks the same afterwards, so users choosing messages to act on cannot tell which ones they picked. Let the screen mark a bubble as highlighted and draw it in clearly different colours. Bubbles that are not marked must look as they do today.

The bubble takes its background and text colour only from `item.isIncoming`: `surfaceContainerHighest` with `onSurface` for incoming messages, `primaryContainer` with `onPrimaryContainer` for outgoing ones. The long press passes `item.id` to `onHighlight`, and after that nothing in the drawing depends on whether this particular message was picked. The `default` flag does not help, because according to the KDoc it says that messages are selected in general, not that this one is.

The composable therefore needs one more input per message. I add an `isHighlighted` parameter instead of remembering a local flag in the long-press handler. The id already goes out through `onHighlight`, so the caller probably holds the set of highlighted messages, and a local copy would go stale when that selection is cleared elsewhere. For the colours I use `tertiaryContainer` with `onTertiaryContainer`: they are a matching pair from the theme, so the text should stay readable in light and dark schemes, and neither colour is used by the two existing bubble kinds.

With `isHighlighted` true, an incoming message goes from `surfaceContainerHighest` to `tertiaryContainer`, and an outgoing one goes from `primaryContainer` to the same `tertiaryContainer`. Both kinds then share a colour, which is acceptable because incoming and outgoing messages still sit on opposite sides. With `isHighlighted` false, the `when` falls through to the same two branches as now, so an incoming message keeps `surfaceContainerHighest` and `onSurface`.

The parameter defaults to false and goes last, so calls that use named or positional arguments inside the parentheses keep working. A call that passes `onShowDate` as a trailing lambda would stop compiling, so the call sites have to be checked for that. The message list also has to pass the new value before users see any difference. A test should pin down the background and text colours for all four combinations of `isIncoming` and `isHighlighted`, and that leaving the argument out gives the present colours.

@@ -26,7 +26,8 @@
 /**
  * A message of the dialogue: incoming ones on the left under [title], outgoing ones on the right.
  * A tap shows its date, a long press highlights it; while messages are selected ([default] false)
- * it offers [messageActions].
+ * it offers [messageActions]. A message that [isHighlighted] is drawn in the tertiary colours,
+ * whichever side it is on.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,7 +41,8 @@
     onEvent: (DialogueViewModelV2.UiEvent) -> Unit,
     onMessageActionClick: (MessageAction) -> Unit,
     onHighlight: (String) -> Unit,
-    onShowDate: (String) -> Unit
+    onShowDate: (String) -> Unit,
+    isHighlighted: Boolean = false
 ) {
     Column(
         modifier = paddingModifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -55,16 +57,22 @@
                 .widthIn(max = 280.dp)
                 .clip(bubbleShape)
                 .background(
-                    if (item.isIncoming) MaterialTheme.colorScheme.surfaceContainerHighest
-                    else MaterialTheme.colorScheme.primaryContainer
+                    when {
+                        isHighlighted -> MaterialTheme.colorScheme.tertiaryContainer
+                        item.isIncoming -> MaterialTheme.colorScheme.surfaceContainerHighest
+                        else -> MaterialTheme.colorScheme.primaryContainer
+                    }
                 )
                 .combinedClickable(
                     onClick = { onShowDate(item.createdAt.formatDayAndDate()) },
                     onLongClick = { onHighlight(item.id) }
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            color = if (item.isIncoming) MaterialTheme.colorScheme.onSurface
-            else MaterialTheme.colorScheme.onPrimaryContainer
+            color = when {
+                isHighlighted -> MaterialTheme.colorScheme.onTertiaryContainer
+                item.isIncoming -> MaterialTheme.colorScheme.onSurface
+                else -> MaterialTheme.colorScheme.onPrimaryContainer
+            }
         )
         if (!default) {
             Row {
